The stat component does far more recompute work than it needs to. Any active timed effect forces a full recompute on every server tick until it expires. Registering a single live contributor keeps every-tick recomputes running for the rest of the session, even after that contributor is removed or re-registered as non-live. Each recompute also rewrites the movement-speed and max-health attribute modifiers even when the values have not changed. Recomputes should happen only when something changed, while a live contributor is actually registered, or when a timed effect is due to expire. Vanilla attributes should only be touched when their bonus moves.

The tick decides whether to rebuild totals with one condition: the component is dirty, or hasLiveContributors is set, or the timed list is non-empty. Two of those three clauses are much broader than what they stand for, and the rest of the component pays for it on every tick.

The first is the timed list. A timed mod only changes the totals at two moments: when it is put or refreshed, and when it expires. Putting, refreshing and clearing already call markDirty, so the only event the tick really has to catch on its own is expiry. Today any non-empty timed list triggers recompute every tick. Take a timed mod put at world time 1000 with a duration of 60. Its expiry is 1060. The dirty recompute runs on the next tick, then the non-empty list forces another recompute on every tick through 1060, when removeIf finally drops it because expiry <= now. That is about 61 recomputes where two would do: one to add the effect, one to remove it. Talent code refreshes a "keeping_tempo" timed damage mod, so in practice a player in combat keeps this list non-empty almost all the time.

The second is hasLiveContributors. Its own comment says it: once set it stays set, and nothing clears it. registerContributor sets it when live is true. removeContributor never touches it, and re-registering the same key as non-live does not unset it. Talent effects register or remove contributors per node, using an isLive check for the flag. So a player who once had a live talent, then removes it or swaps it for a non-live one, keeps recomputing every tick until the component is rebuilt.

The cost of each of those needless recomputes is real. With contributors present, recomputeInternal runs up to MAX_RECOMPUTE_PASSES aggregation passes, each building fresh EnumMaps and calling every contributor. After that it always calls applyAttributes. applyAttributes removes and re-adds the move-speed and max-health modifiers under fixed ids, even when the bonus is the same as last time. Changing a modifier probably marks the attribute for resending to the client, so an unchanged 0.15 move-speed bonus is probably re-sent every tick whenever a recompute runs.

For the timed case I want scheduling, not polling. recomputeInternal already walks the timed list to expire entries. Right after that removeIf, I compute the earliest remaining expiry into a new field, nextTimedExpiry, set to Long.MAX_VALUE when nothing is left. The tick then recomputes when worldTime() >= nextTimedExpiry. The two rules agree exactly. The tick fires at the first time when now >= expiry for the earliest mod, and that is the same time its removeIf predicate, expiry <= now, drops it. The new expiry is then computed from what remains. In the example above, the dirty recompute sets nextTimedExpiry to 1060, nothing happens on ticks in between, and the tick at 1060 removes the mod and resets the field to Long.MAX_VALUE.

I place that scan before any contributor, attribute or mana code deliberately. recompute clears dirty before the work and swallows exceptions. If the schedule were computed at the end, a throwing contributor could leave a stale nextTimedExpiry of Long.MAX_VALUE, and the expiry would never be picked up. With the scan first, a failed recompute still retries when the next timed mod comes due. That is weaker than today's retry on every tick, but a failing recompute is already a logged-once error path, so retrying at the next real event is enough.

I considered having putTimed lower nextTimedExpiry directly. It is unnecessary, because putTimed marks the component dirty, and the dirty recompute rebuilds the schedule from the full list. That is also correct when a refresh pushes a deadline later, which a simple min could not express. A duration of zero or less still works as documented: the dirty recompute finds expiry <= now and drops the entry.

For live contributors the obvious fix is to count them, but a count breaks when a key is re-registered with the same liveness. Instead I keep a set of live keys. registerContributor adds the key when live and removes it otherwise, so replacing a live contributor with a non-live one under the same key ends the every-tick work. removeContributor drops the key from the set whether or not the contributor existed, which costs nothing and keeps the two collections from drifting. The tick checks that the set is non-empty. Callers keep the same signatures: talent code still calls registerContributor with a boolean and removeContributor with an id.

For attributes I cache the bonus last written per attribute in two double fields, starting at Double.NaN. Because NaN compares unequal to everything, the first applyAttributes on a fresh component always writes, including a zero bonus, which clears any stale modifier under our id. After that a write happens only when bonusOf returns a different value. For the cache to be honest, applyModifier now reports whether the attribute instance existed, and the cache is updated only then. Otherwise a player lacking the attribute would record a value that was never applied.

The risk with the cache is an attribute that loses our modifier behind the component's back. The main case is respawn. There the component is probably rebuilt for the new player entity and filled through readFromNbt, so the new instance starts with NaN and writes once. readFromNbt also marks the component dirty, so that first write happens on the next tick. The NBT format stays exactly as it is: barrier plus totals, with nothing about timed mods, contributors or the cache.

I leave feedManaComponent unconditional. setStatDerived is a plain call on another component, and gating it would add a second cache with its own staleness questions. The lastSyncedTotals check already keeps client sync down to real changes. The barrier and health regen paths in the tick do not depend on recompute frequency: they read get() every tick either way, and get() returns the same totals it did before.

One more interaction: syncHeldGear still calls recompute directly, and that refreshes nextTimedExpiry as a side effect, which is harmless. A hand change between ticks therefore also serves as a schedule rebuild.

Comments need to follow the code. The class summary gains the scheduling rule. The hasLiveContributors comment that admits it is never cleared goes away with the field. The registerContributor javadoc now says live lasts only while the key stays live. The tick comment names the three triggers precisely.

A test should pin down that after putTimed with a short duration, totals include the mod, and after advancing world time past the expiry and ticking once, they no longer do. It should check that registering a live contributor and then removing it, or re-registering it with live false, leaves a recompute-counting contributor uncalled on an idle tick. It should also check that a component with a constant MOVE_SPEED bonus keeps the same modifier across ticks while a fresh component built from the saved NBT applies it on its first tick.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
@@ -36,6 +38,8 @@
  *  - Reflect derived stats onto vanilla attributes (move speed, max health).
  *  - Own the magic barrier pool and feed max mana / mana regen to the ManaComponent.
  *  - Tick barrier and health regen, expire timed sources, sync to client.
+ *  - Recompute only when dirty, while a live contributor is registered, or when the
+ *    earliest timed source is due; touch vanilla attributes only when a bonus changes.
  */
 public class PlayerStatsComponent implements Component, AutoSyncedComponent, ServerTickingComponent {
 
@@ -87,9 +91,21 @@
      */
     private boolean dirty = true;
     /**
-     * Once set it stays set; nothing in this class clears it, so recompute then runs every tick.
-     */
-    private boolean hasLiveContributors = false;
+     * Keys of contributors registered as live; while any remain, recompute runs every tick.
+     * Re-registering a key as non-live or removing it drops the key.
+     */
+    private final Set<String> liveContributors = new HashSet<>();
+    /**
+     * Earliest expiry among active timed mods, rebuilt by every recompute; Long.MAX_VALUE when
+     * none are active. The tick recomputes once world time reaches it.
+     */
+    private long nextTimedExpiry = Long.MAX_VALUE;
+    /**
+     * Bonuses last written to the vanilla attributes; NaN until the first write, so a fresh
+     * component always applies once (a zero bonus included).
+     */
+    private double appliedMoveSpeedBonus = Double.NaN;
+    private double appliedMaxHealthBonus = Double.NaN;
     /**
      * Totals last pushed to the client; recompute syncs only when the totals differ from these.
      */
@@ -199,15 +215,21 @@
         if (timed.removeIf(t -> t.key.equals(key))) markDirty();
     }
 
-    /** Registers/replaces a stat contributor. {@code live} forces a recompute every tick. */
+    /**
+     * Registers/replaces a stat contributor. {@code live} forces a recompute every tick for as
+     * long as this key stays registered as live; re-registering it as non-live stops that.
+     */
     public void registerContributor(String key, StatContributor contributor, boolean live) {
         contributors.put(key, contributor);
-        if (live) hasLiveContributors = true;
+        if (live) liveContributors.add(key);
+        else liveContributors.remove(key);
         markDirty();
     }
 
     /** Unregisters a previously-added contributor. Marks the component dirty if it existed. */
     public void removeContributor(String key) {
+        // Dropped unconditionally so the live set never outlives the contributor map.
+        liveContributors.remove(key);
         if (contributors.remove(key) != null) markDirty();
     }
 
@@ -270,6 +292,10 @@
 
         // expire timed mods
         timed.removeIf(t -> t.expiry <= now);
+        // Schedule the next expiry before any contributor or attribute code can throw, so a
+        // failed recompute still retries when the next timed mod comes due.
+        nextTimedExpiry = Long.MAX_VALUE;
+        for (TimedMod t : timed) nextTimedExpiry = Math.min(nextTimedExpiry, t.expiry);
 
         // baseAdd holds base plus additive sums; an entry in baseOverride replaces that whole sum,
         // base included.
@@ -361,25 +387,38 @@
         mana.setStatDerived((int) Math.round(bonusOf(Stat.MAX_MANA)), get(Stat.MANA_REGEN));
     }
 
-    /** Keeps vanilla attributes in step with derived stats. */
+    /**
+     * Keeps vanilla attributes in step with derived stats, writing an attribute only when its
+     * bonus differs from the one last applied.
+     */
     private void applyAttributes() {
         // Bonuses are over base, so neutral move speed 1.0 passes 0 and 1.15 passes 0.15.
-        applyModifier(class_5134.field_23719, MOVE_SPEED_MOD_ID, bonusOf(Stat.MOVE_SPEED),
-                class_1322.class_1323.field_6331);
+        double moveSpeedBonus = bonusOf(Stat.MOVE_SPEED);
+        if (moveSpeedBonus != appliedMoveSpeedBonus
+                && applyModifier(class_5134.field_23719, MOVE_SPEED_MOD_ID, moveSpeedBonus,
+                        class_1322.class_1323.field_6331)) {
+            appliedMoveSpeedBonus = moveSpeedBonus;
+        }
         // Only health beyond the base 20 is passed to the attribute.
-        applyModifier(class_5134.field_23716, MAX_HEALTH_MOD_ID, bonusOf(Stat.MAX_HEALTH),
-                class_1322.class_1323.field_6328);
-    }
-
-    private void applyModifier(class_6880<class_1320> attribute, class_2960 id, double value, class_1322.class_1323 op) {
+        double maxHealthBonus = bonusOf(Stat.MAX_HEALTH);
+        if (maxHealthBonus != appliedMaxHealthBonus
+                && applyModifier(class_5134.field_23716, MAX_HEALTH_MOD_ID, maxHealthBonus,
+                        class_1322.class_1323.field_6328)) {
+            appliedMaxHealthBonus = maxHealthBonus;
+        }
+    }
+
+    /** Writes our modifier; returns false when the player has no such attribute. */
+    private boolean applyModifier(class_6880<class_1320> attribute, class_2960 id, double value, class_1322.class_1323 op) {
         class_1324 inst = player.method_5996(attribute);
-        if (inst == null) return;
+        if (inst == null) return false;
         // Remove-then-add under a fixed id replaces our modifier instead of stacking one per
         // recompute; a zero bonus leaves none.
         inst.method_6200(id);
         if (value != 0) {
             inst.method_26835(new class_1322(id, value, op));
         }
+        return true;
     }
 
     // ---- server tick ------------------------------------------------------
@@ -397,8 +436,9 @@
     }
 
     private void serverTickInternal() {
-        // recompute when something changed; live contributors and timed mods force it every tick
-        if (dirty || hasLiveContributors || !timed.isEmpty()) recompute();
+        // recompute when something changed, while any live contributor is registered, or once
+        // world time reaches the earliest timed expiry (the same tick removeIf drops it)
+        if (dirty || !liveContributors.isEmpty() || worldTime() >= nextTimedExpiry) recompute();
 
         // barrier regen
         double maxBarrier = getMaxBarrier();
